Font sizes given in rem, pt or as CSS keywords such as large or x-large are not honoured. A rem value even makes its text vanish, because it is mistaken for em and fails to parse. Pasted HTML often uses these forms, so their sizes should be kept.

Right now the size value is mapped to a factor by suffix. There are branches for em, % and px, and everything else keeps 1.0. A value like "1.5rem" ends with "em", so it goes down the em branch. There replace("em", "") leaves "1.5r", and Float.parseFloat throws NumberFormatException. The catch only logs. Because the append comes after the parse, the span's text is dropped from the result entirely. Points ("18pt") and absolute keywords ("large", "x-large") do not fail, but they quietly come out at 1.0, so headings from pasted content lose their size.

I want to handle these inside the existing if/else chain rather than restructure the parsing. The chain already expresses "suffix, then parse and scale the number", and the new units fit that shape. rem has to be tested before em, since every rem value also ends with em. I treat the root size as the default, so rem gives the same factor as em. For pt, the assumed 16px default equals 12pt, so the factor is the value divided by 12. Keywords don't parse as numbers, so a small private helper with a switch maps them to the usual browser pixel sizes over 16: xx-small 9, x-small 10, small 13, medium 16, large 18, x-large 24, xx-large 32. It returns 1.0 for anything it doesn't know, which keeps today's behaviour for unknown values. The comment describing the factor rules has to change to match.

Some examples. "1.5rem" currently drops its text; it will now give 1.5. "18pt" currently gives 1.0 and will give 1.5. "large" goes from 1.0 to 1.125. "medium" stays at 1.0. Values that already worked (em, %, px) take the same branches as before. Unparseable numbers still log and skip the text, as today.

Matching stays case-sensitive, like the existing suffix checks, so "LARGE" still keeps 1.0. Tests should cover: rem not being swallowed by the em branch, the pt division by 12, each keyword factor, and an unknown word such as "inherit" staying at 1.0.

@@ -66,15 +66,26 @@
                             String sizeValue = stylePair.split(":")[1].trim();
                             float sizeChange = 1.0f;
 
-                            // The value becomes a factor: 1.6em gives 1.6, 160% gives 160 / 100 =
-                            // 1.6, and 24px gives 24 / 16 = 1.5. Any other unit keeps 1.0.
-                            if (sizeValue.endsWith("em")) {
+                            // The value becomes a factor: 1.6em or 1.6rem gives 1.6, 160% gives
+                            // 160 / 100 = 1.6, 24px gives 24 / 16 = 1.5 and 18pt gives 18 / 12 =
+                            // 1.5. Absolute keywords such as large map to their usual pixel sizes
+                            // over 16. Any other value keeps 1.0.
+                            if (sizeValue.endsWith("rem")) {
+                                // Checked before em, which it also ends with; the root is taken
+                                // to be the default size
+                                sizeChange = Float.parseFloat(sizeValue.replace("rem", ""));
+                            } else if (sizeValue.endsWith("em")) {
                                 sizeChange = Float.parseFloat(sizeValue.replace("em", ""));
                             } else if (sizeValue.endsWith("%")) {
                                 sizeChange = Float.parseFloat(sizeValue.replace("%", "")) / 100f;
                             } else if (sizeValue.endsWith("px")) {
                                 // Assuming the default size is 16px
                                 sizeChange = Float.parseFloat(sizeValue.replace("px", "")) / 16f;
+                            } else if (sizeValue.endsWith("pt")) {
+                                // 12pt equals the assumed 16px default
+                                sizeChange = Float.parseFloat(sizeValue.replace("pt", "")) / 12f;
+                            } else {
+                                sizeChange = keywordSizeFactor(sizeValue);
                             }
                             int spanStartIndex = result.length();
                             String text = textNode.text();
@@ -98,6 +109,22 @@
     }
 
     /**
+     * Returns the factor for a CSS absolute font-size keyword against the assumed 16px default, or
+     * 1.0 for anything else.
+     */
+    private static float keywordSizeFactor(String keyword) {
+        switch (keyword) {
+            case "xx-small": return 9f / 16f;
+            case "x-small": return 10f / 16f;
+            case "small": return 13f / 16f;
+            case "large": return 18f / 16f;
+            case "x-large": return 24f / 16f;
+            case "xx-large": return 32f / 16f;
+            default: return 1.0f;
+        }
+    }
+
+    /**
      * Recurses into every non-text child, appending each text node to out in document order, and
      * returns out.
      */
